The dialog shown when there is no network has a button that takes the user to the system settings. Today it drops them on the top-level Settings page, and they have to find the network section themselves, although the app already knows that connectivity is the problem. The button should lead straight to the device's wireless and network settings. Some devices do not offer that page, and there the user should still land on the general Settings page as they do now, rather than hit a crash. The dialog's texts, flags and other behaviour should stay as they are.

The no-network dialog puts an ExcuteCallback in mNegativeClickCallBack, and its callBack builds an Intent with Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from the activity. That is the most general destination the platform has. The dialog exists for exactly one problem, so sending the user to the root of Settings throws away what the app already knows and leaves the search for the right section to someone who is already stuck.

The platform has a public action for this case, Settings.ACTION_WIRELESS_SETTINGS, which covers the wireless controls such as Wi-Fi, Bluetooth and mobile networks. I prefer it to ACTION_WIFI_SETTINGS because the dialog does not know which kind of connection the user relies on. A phone that normally runs on mobile data would be badly served by a list of Wi-Fi access points, while the wireless page is useful in both situations.

The catch is that the documentation for that action warns that a matching activity may not exist on every device. If I only swapped the constant, a tap on the button could end in an uncaught ActivityNotFoundException on such a device, where today it opens Settings. So the general page has to remain as a second step. I catch ActivityNotFoundException specifically, print the stack trace, and then start ACTION_SETTINGS.

Asking the package manager first whether the intent resolves would be the other way to do it. I decide against it because it is a separate query whose answer can differ from what startActivity does, and newer platform versions restrict what such queries report. Starting the page and reacting to the one exception that means "no such page" gives the real answer in a single step. I also leave the second start unguarded: a device with neither page throws there just as it does now, and swallowing that would turn the button into a silent no-op, which nobody has asked for.

Both attempts need the same new-task flag, so I build the intent in a small helper that takes the action, and keep the flag in one place. A second helper holds the order of the two attempts, which leaves the anonymous callback as a single call. Both are private and static, since they need nothing beyond the activity or the action string. The class comment says the button opens the system Settings screen, which becomes inaccurate, so it has to describe the network page and its fallback instead.

Take a device that has the wireless page. Tapping the button now starts an intent with action android.settings.SETTINGS and the user sees the Settings root. Afterwards the started action is android.settings.WIRELESS_SETTINGS, with the same flag, and the fallback is never reached. Take a device without that page: the present code starts android.settings.SETTINGS, and the new code tries android.settings.WIRELESS_SETTINGS, catches the exception and then starts android.settings.SETTINGS. The user ends up in the same place as before.

The effect on callers is narrow. The overload that takes a dialogConfig forwards to the one that builds this callback, passing only isBackable and isSpaceable, so it picks up the new destination without being touched. The flight screens call showDialogFragment with their own models, and that path does not go through this callback. No signature changes and the button keeps its setting label. The body text comes from a string resource, and it is worth checking that its wording does not describe a route through the Settings root that no longer matches.

A test should capture the intents passed to startActivity on a stub activity. The first case accepts everything and should record exactly one intent, with the wireless action and FLAG_ACTIVITY_NEW_TASK set. The second throws ActivityNotFoundException for the wireless action only, and should see the general Settings action follow with the same flag and no exception leaving the callback. A third could throw for both actions and pin down that the exception still reaches the caller, so that nobody later hides it by accident.

@@ -5,10 +5,12 @@
  * "Extras". It copies the callbacks from an optional Na517DialogCallBackContainer onto the
  * fragment, then adds the fragment by the model's tag. The two shorter overloads check the manager
  * and forward with no container. showNoNetworkDialogFragment builds an EXCUTE-type no-network
- * dialog whose negative button opens the system Settings screen.
+ * dialog whose negative button opens the system's wireless and network settings, or the main
+ * Settings screen on devices that do not offer that page.
  */
 package com.lanvedor.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -152,10 +154,7 @@
 
 				@Override
 				public void callBack() {
-					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					// FLAG_ACTIVITY_NEW_TASK starts Settings as a new task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					openNetworkSettings(activity);
 				}
 			};
 			// The activity's own support FragmentManager is used, so no manager needs to be passed
@@ -165,6 +164,32 @@
 	}
 
 
+	/**
+	 * Opens the wireless and network settings, where the user can restore the connection. Falls
+	 * back to the main Settings screen when the device has no such page.
+	 */
+	private static void openNetworkSettings(FragmentActivity activity) {
+		try {
+			activity.startActivity(createSettingsIntent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// The platform does not guarantee an activity for the wireless settings action.
+			e.printStackTrace();
+			activity.startActivity(createSettingsIntent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Builds the intent for one system settings page.
+	 * 
+	 * @param action one of the android.provider.Settings actions
+	 */
+	private static Intent createSettingsIntent(String action) {
+		Intent intent = new Intent(action);
+		// FLAG_ACTIVITY_NEW_TASK starts Settings as a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public static void showNoNetworkDialogFragment(FragmentManager manager, Na517DialogExchangeModel dialogConfig, Fragment targetFragment, FragmentActivity activity) {
 		// Only the backable and spaceable flags are read from dialogConfig; manager is ignored,
 		// and the text and tag come from the other overload.
